Adding a descriptor configuration accepts input the user never meant to give. If a file is highlighted in the Browse chooser and the chooser is then cancelled, that file still becomes the configuration path. A name made only of spaces passes the "empty" check, and stray spaces around a name are stored as part of it. A path that points to no readable file is only caught deep inside the database layer, so it shows up as a generic error. Only a confirmed file choice should be used, and blank names and unreadable files should be rejected with a clear message before anything is stored.

The dialog has two inputs: a configuration name typed into "ConfigNameTextField", and a file path in "ConfigFileNameTextField". The path field is disabled, so the Browse button's chooser is the only way to fill it. When Add is pressed, addConfiguration reads both fields by component name and throws IllegalArgumentException when either one equals the empty string. It then hands the name and path to MDUtilities.addConfiguration. The Add button's listener shows the message of an IllegalArgumentException and keeps the dialog open. MDGeneratorException and SQLException are printed and shown the same way, and any other exception goes to MessageDialog.showErrorMessage.

The first weakness is in the Browse listener. It calls fc.showOpenDialog(null), ignores the return value, and copies fc.getSelectedFile() into the path field whenever that is non-null. In Swing, clicking a file in the chooser's list already sets the selected file. Pressing Cancel or closing the chooser window does not clear it. So a user who highlights a.xml, changes their mind and cancels still ends up with a.xml in the disabled field. They cannot edit that field, so the only fix is to browse again and pick something else. Worse, they may not notice and press Add, which stores a configuration from a file they rejected. The fix is to copy the path only when showOpenDialog returns JFileChooser.APPROVE_OPTION. Any other result leaves the field exactly as it was, including a path chosen earlier.

The second weakness is the name check. configName.equals("") lets "   " through, and " logP " is stored with its spaces. This dialog exists to create named entries under a descriptor. A blank or space-padded name is almost certainly a typing slip, and it produces an entry that looks empty or looks identical to another one. I want to trim the text once and use the trimmed value for both the emptiness test and the call to MDUtilities. I also want to assign it to confName, so getConfigurationName returns the same string that was stored. The existing message "Configuration name is empty" still fits a blank name, so I keep that text unchanged.

Trimming does change what a caller sees. ModifyDialog reads getConfigurationName right after the dialog closes and uses it as the new node name. With the trimmed value, the node it creates matches the stored entry. Today, a padded name would be shown in the tree with its spaces. I consider this part of the fix rather than a side effect, and I mention it in the doc comment on confName.

The third weakness concerns the file itself. The Browse chooser allows typing a file name, and with FILES_ONLY an open dialog still approves a typed name that does not exist. Nothing in addConfiguration checks the path beyond its being non-empty. MDUtilities then probably fails while reading it, most likely with an IOException. That exception is not one of the types the listener catches by name, so it goes to showErrorMessage as a generic error instead of a plain sentence about the file. Checking the file before any database work lets the dialog report the problem in the same form as the other input errors, and it avoids opening a connection for input that cannot succeed.

For that check I add a small private static helper that takes a File and throws IllegalArgumentException in three cases: the file does not exist, it is not a regular file, or it cannot be read. Each message names the path. Throwing IllegalArgumentException is deliberate. The Add listener already turns that exception into MessageDialog.showMessage and keeps the dialog open, so no change to the listener is needed. The existing "Descriptor file is not given" test for an empty path stays first and keeps its message. The new check runs only on a non-empty path.

I considered validating inside the Browse listener instead, refusing to put a missing file into the field. A file can disappear or lose read permission between browsing and pressing Add, and the field could also be filled some other way later. Checking in addConfiguration, just before the call into MDUtilities, covers every route. I also considered checking the "xml" extension, since the chooser filters for it. The filter only narrows what the list shows. Rejecting other extensions would be a new rule about file naming rather than a fix, and MDUtilities is the right judge of the content. So I leave that alone.

I keep showOpenDialog(null) as the chooser's parent. Changing the owner is unrelated to which selection is accepted, and the modal chooser already behaves correctly with a null parent.

Here is a concrete case. Suppose the name field holds "  " and the path is /data/md.xml. Today addConfiguration sees "  ", which is not equal to "", reads the path, and calls mdu.addConfiguration(descName, "  ", "/data/md.xml"). If that succeeds, confName becomes "  " and the caller names a tree node with two spaces. With the change, trimming gives "", the dialog shows "Configuration name is empty", stays open, and confName stays null. A name of " logP " becomes "logP" in both the stored configuration and the value getConfigurationName returns.

Now a second case: the user types new.xml into the chooser and approves it, giving /home/u/new.xml, which does not exist. Today the path field shows it, Add passes it to MDUtilities, and the failure probably reaches showErrorMessage as a generic error. With the change, the dialog says "Descriptor file does not exist: /home/u/new.xml" and stays open for another attempt. If the user had instead highlighted /home/u/a.xml and pressed Cancel, today the field would read /home/u/a.xml. With the change it keeps whatever it held before, which is empty on first use.

The comments have to follow the code. The header comment says addConfiguration "rejects empty input", which becomes incomplete. The comment on the disabled path field should say that only an approved choice sets it. The doc comment on addConfiguration claims that both fields are checked before database work, and that needs to cover the file check too. The confName comment gains the note that it holds the trimmed name. The only new import is java.io.File, placed beside the existing java.io.IOException. The helper uses only File methods from the standard library.

The set of exceptions addConfiguration declares stays the same, so the listener's catch clauses still compile and behave as before for MDGeneratorException, SQLException and anything else. confName is still assigned only after mdu.addConfiguration returns. A validation failure or a database failure therefore leaves getConfigurationName returning null, as ModifyDialog expects when nothing was added.

A test should pin down four things. A blank name is rejected with "Configuration name is empty" and MDUtilities is never constructed. A padded name is stored and returned trimmed. A non-existent path, a directory path and an unreadable file each produce their own IllegalArgumentException message while confName stays null. For the chooser, a cancelled dialog with a highlighted file must leave the path field unchanged, and an approved one must replace it.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that adds a named configuration, read from an XML file, to an existing descriptor
  * of one table. The constructor builds the form. The Add button calls addConfiguration on the
- * event thread, which reads the fields by component name, rejects empty input with
- * IllegalArgumentException, and stores the configuration through MDUtilities. The button handler
+ * event thread, which reads the fields by component name, rejects an empty or blank name, an
+ * empty path and a missing or unreadable file with IllegalArgumentException, and stores the
+ * configuration through MDUtilities. The button handler
  * turns each exception into a message and keeps the dialog open, while success shows a
  * confirmation and disposes the dialog, after which getConfigurationName returns the new name.
  */
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -45,7 +47,7 @@
     private final String descName;
     /**
      * Stays null until addConfiguration succeeds, so closing the window or a failed Add leaves
-     * getConfigurationName returning null.
+     * getConfigurationName returning null. Once set, it holds the trimmed name that was stored.
      */
     private String confName;
     
@@ -132,7 +134,8 @@
         fileNameTextField.setToolTipText("Path of configuration file");
         fileNameTextField.setText("");
         fileNameTextField.setPreferredSize(new Dimension(150, 20));
-        // Disabled so the path can only be set through the Browse chooser.
+        // Disabled so the path can only be set through the Browse chooser, and only by a choice
+        // the user approves there.
         fileNameTextField.setEnabled(false);
         addConfigPanel.add(fileNameTextField, gc);
         
@@ -150,8 +153,10 @@
             try {
                 fc.setAcceptAllFileFilterUsed(false);
             } catch (java.lang.Exception ex) {}
-            fc.showOpenDialog(null);
-            if (fc.getSelectedFile() != null) {
+            // A file highlighted before Cancel or closing the chooser is still reported by
+            // getSelectedFile, so only an approved choice may replace the current path.
+            int result = fc.showOpenDialog(null);
+            if (result == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
                 fileNameTextField.setText(fc.getSelectedFile().getPath());
             }
         });
@@ -188,13 +193,14 @@
     }
     
     /**
-     * Both fields are checked before any database work, so empty input never reaches MDUtilities;
-     * confName is assigned only after mdu.addConfiguration returns, so an exception from it leaves
-     * confName unchanged.
+     * Both fields are checked before any database work, so a blank name, an empty path or a file
+     * that cannot be read never reaches MDUtilities. The name is trimmed, and the trimmed name is
+     * both stored and returned by getConfigurationName. confName is assigned only after
+     * mdu.addConfiguration returns, so an exception from it leaves confName unchanged.
      */
     private void addConfiguration() throws MDGeneratorException, SQLException, IOException {    
         Component comp = JChemFrame.getComponentByName(this, "ConfigNameTextField");
-        String configName = ((JTextField) comp).getText();
+        String configName = ((JTextField) comp).getText().trim();
         if (configName.equals("")) {
             throw new IllegalArgumentException("Configuration name is empty");
         }
@@ -204,10 +210,28 @@
         if (filePath.equals("")) {
             throw new IllegalArgumentException("Descriptor file is not given");
         }
+        checkConfigurationFile(new File(filePath));
         
         MDUtilities mdu = new MDUtilities(conh, tableName);
         mdu.addConfiguration(descName, configName, filePath);
         
         this.confName = configName;
     }
+    
+    /**
+     * Rejects a configuration file that cannot be read, so the problem is reported as a message
+     * about the file before any database work is started.
+     * @param file the file chosen with the Browse button.
+     */
+    private static void checkConfigurationFile(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Descriptor file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Descriptor file is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Descriptor file cannot be read: " + file.getPath());
+        }
+    }
 }
